The search method settings screen does more preference work than it needs to. Each time it opens, it reads both stored search-method settings twice: once to seed its flags and once more to decide which radio button to check. Each tap on save writes the search method again even when the user has not changed the selection, so an unchanged choice still costs a preference write. The screen should read the stored method once per opening and should only write when the selection really differs from what is stored. The success toast and the rules for which method wins should stay as they are.

Today `onCreateView` calls `POSUtil.isAheadMethod` and `POSUtil.isKeyWordMethod` to seed `isAhead` and `isKeyWord`, using `getContext()`. A few lines later, after the listener is attached, it calls the same two methods again, now with `context`, to decide whether `s_ahead` and `s_keyword` get checked. `context` was assigned from `getContext()` just above, so both pairs of calls ask the same question of the same stored settings. They are probably preference lookups, so each opening of the screen does four reads where two give the same answers.

The save path has the matching weakness on the write side. `onOptionsItemSelected` calls `POSUtil.setSearchMethod` whenever `isAhead` or `isKeyWord` is true, and one of them is true whenever a button was ever checked. Tapping save without changing anything therefore rewrites the method that is already stored. That write is probably a preference commit, which is the costliest step on this path, and here it achieves nothing.

I will read the two settings once, into two new fields, `storedAhead` and `storedKeyWord`. These fields seed the provisional flags and also drive the two `if` blocks that check the buttons. The listener is still attached before those `setChecked` calls, so the flags are still aligned with the group exactly as before. When both settings are stored as set, keyword is still checked last, and only `isKeyWord` ends up true. The comments that explain this stay true.

The snapshot lives in fields rather than locals because save needs it. I considered re-reading the preferences inside the save handler to compare, but that swaps a write for a read and brings back the duplicate lookups I am removing. The snapshot also has to compare both flags, not just the winning one. If the stored state has both methods set, the screen shows keyword, leaving `isAhead` false and `isKeyWord` true. If I compared only the chosen method, the handler would see keyword as stored and skip the write, leaving the inconsistent stored state in place. Today that save writes "keyword", which probably normalises it. Comparing both flags keeps that write, because `isAhead` (false) differs from `storedAhead` (true).

After a successful write, I set the snapshot to match the method just written: one flag true, the other false. I assume `setSearchMethod` stores the two methods exclusively, which is probably how it behaves, given how the reads are split. Updating the snapshot means a second tap on save in the same session is also recognised as unchanged. If neither flag is true, nothing is written, as today, and the snapshot stays as it is. The toast still shows on every tap of save. That behaviour is visible and I leave it alone; only the comment in that block changes, to describe the skipped write.

There are two examples to check. Suppose the stored state is ahead only and the user taps save without touching anything. Today `isAhead` is true and `setSearchMethod(…, "ahead")` runs. With the change, `isAhead` equals `storedAhead` and `isKeyWord` equals `storedKeyWord`, so nothing is written and the toast still appears. Now suppose the user switches to keyword and saves. Both flags differ from the snapshot, "keyword" is written as before, and the snapshot becomes keyword only.

One edge case is the snapshot going stale. If some other screen changes the stored method while this fragment stays alive, a save here could be skipped wrongly. The fragment is created fresh through `replaceFragment` whenever the detail screen opens it, so the snapshot is probably never older than the current visit. I accept that.

A test should pin down four things: save with an unchanged selection leaves the stored method untouched but still shows the success toast; a changed selection is written; the both-set case still writes keyword; and a second save after a change writes nothing further. The existing detail-activity test, which only checks that the fragment class is shown, should keep passing unchanged.

@@ -40,6 +40,14 @@
     private boolean isAhead;
     private boolean isKeyWord;
 
+    /**
+     * The stored search method as last read from or written through POSUtil, so that save can
+     * tell whether the selection differs from what is already stored without touching the
+     * preferences again.
+     */
+    private boolean storedAhead;
+    private boolean storedKeyWord;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +55,15 @@
         context = getContext();
         setHasOptionsMenu(true);
 
+        // Read each stored setting once; the same values seed the flags here and decide which
+        // button is checked below.
+        storedAhead = POSUtil.isAheadMethod(context);
+        storedKeyWord = POSUtil.isKeyWordMethod(context);
+
         // These values are provisional; checking a button below runs the listener, which
         // overwrites them.
-        isAhead = POSUtil.isAheadMethod(getContext());
-        isKeyWord = POSUtil.isKeyWordMethod(getContext());
+        isAhead = storedAhead;
+        isKeyWord = storedKeyWord;
 
         rdRadioGroup = (RadioGroup) mainLayoutView.findViewById(R.id.rd_group);
         s_ahead = (RadioButton) mainLayoutView.findViewById(R.id.ahead_rd);
@@ -78,13 +91,13 @@
 
         // If both methods are stored as set, keyword is checked last, so the group unchecks ahead
         // and the listener leaves only isKeyWord true.
-        if (POSUtil.isAheadMethod(context)) {
+        if (storedAhead) {
             s_ahead.setChecked(true);
         } else {
             s_ahead.setChecked(false);
         }
 
-        if (POSUtil.isKeyWordMethod(context)) {
+        if (storedKeyWord) {
             s_keyword.setChecked(true);
         } else {
             s_keyword.setChecked(false);
@@ -97,14 +110,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.save) {
-            // Whichever flag is true decides the stored method; if neither button was ever
-            // checked, neither flag is true and nothing is written.
-            if (isAhead) {
+            // Whichever flag is true decides the stored method, but it is only written when the
+            // selection differs from what is stored, so saving an unchanged choice skips the
+            // write. If neither button was ever checked, neither flag is true and nothing is
+            // written.
+            boolean changed = isAhead != storedAhead || isKeyWord != storedKeyWord;
+            if (changed && isAhead) {
                 POSUtil.setSearchMethod(getContext(), "ahead");
+                storedAhead = true;
+                storedKeyWord = false;
             }
-            if (isKeyWord) {
+            if (changed && isKeyWord) {
                 POSUtil.setSearchMethod(getContext(), "keyword");
-
+                storedKeyWord = true;
+                storedAhead = false;
             }
 
             // The success toast shows whenever save is tapped, including when nothing was written.
